The consultation detail only carries raw numbers for time limits. `payWaitSeconds` is a bare count with nothing that says when it started. `contractEndTime` is a bare date. So every screen that shows a payment countdown or a contract status has to work out the remaining time itself, and none of them knows how long ago the data arrived.

The detail object itself should answer these questions: when the payment window closes, how many seconds are left, whether it has lapsed, whether the contract has ended, and how many days it has left.

None of this may change what the object reads from or writes to JSON.

Today the class is a plain carrier for the server's consultation detail. Next to the nested objects, it holds a few counters that callers read directly. One is `payWaitSeconds`, documented only as the payment wait limit. Another is `contractEndTime`, documented as the contract end time. The class interprets neither. All the derived questions it answers today are about read state, reply history, praise and the patient id. There is nothing about time.

The payment limit is the real gap. A number of seconds is only meaningful against a starting moment, and the object never records one. By the time a detail screen draws a countdown, the response may have arrived a while ago. A screen that starts counting from its own creation would show more time than is really left.

One detail activity copies `payWaitSeconds` into another object field by field. So the raw number is already carried around with no anchor. The contract side is simpler but just as bare: the service detail screen formats `contractEndTime` as a date, and anything else about it would have to be recomputed per screen.

I want the anchor to live with the data. A private `payWaitBaseMillis` field, initialised to `System.currentTimeMillis()`, captures the moment the object is constructed. For Jackson that is the moment of deserialization, because the default constructor runs the field initialisers. Because the class is `Serializable` and the field is not transient, the value travels with the object when it is handed between screens. That is probably how the detail activities receive it, so the countdown keeps its original start instead of restarting on every hop.

Java deserialization does not rerun field initialisers for a serializable class. That is exactly what I want here: the restored object keeps the stored anchor.

Jackson, with default visibility, does not pick up a private field that has no accessor. So the anchor adds no JSON property. The mapper is probably not configured with wider field visibility, but I keep the field private so the default rule applies.

The derived answers are methods that take the current time as a parameter: `getPayRemainingSeconds(long nowMillis)`, `isPayExpired(long nowMillis)`, `isContractExpired(Date now)` and `getContractRemainingDays(Date now)`. A method with an argument is never treated as a bean getter by Jackson. These overloads are also what a test can drive without a clock.

Screens still want the short forms, so I add no-argument versions as well. Those do look like getters (`getPayDeadline`, `getPayRemainingSeconds`, `isPayExpired`, `isContractExpired`, `getContractRemainingDays`). I mark each of them `@JsonIgnore` so that writing the object back to JSON never grows new properties. That needs the `JsonIgnore` import from the annotation package the class already uses.

I prefer this to a `setPayWaitSeconds` setter that re-anchors. A setter would sit in Jackson's deserialization path for the existing `payWaitSeconds` property, and the public field must stay writable as it is for current callers. For code that really does update the limit later, I add an explicit `restartPayCountdown(int seconds)`. It sets the field and resets the anchor to now. Because it takes a parameter, it is not a setter in Jackson's eyes either. Assigning the public field directly still works as before; it just keeps the original anchor.

For the payment window, a `payWaitSeconds` of zero or below means there is no limit. In that case `getPayDeadline` returns null, the remaining seconds are 0, and `isPayExpired` is false. Only a positive limit can lapse, so "no limit" and "limit used up" stay distinguishable.

Remaining seconds round up, so a countdown never shows 0 while there is still some time left. With 1500 ms to go the answer is 2. At or past the deadline the answer is 0, and `isPayExpired` then becomes true, so the two methods agree at the boundary. The deadline is `payWaitBaseMillis + payWaitSeconds * 1000L`. The long literal keeps large limits from overflowing int arithmetic.

As an example, take an object received at time T with `payWaitSeconds` equal to 900. Today a caller gets 900 and nothing else. Under the new methods, `getPayDeadline` is T plus 900000 ms. At T + 600000 ms, `getPayRemainingSeconds` gives 300 and `isPayExpired` gives false. At T + 900000 ms it gives 0 and `isPayExpired` gives true. With `payWaitSeconds` at 0, the deadline is null, the remaining seconds are 0 and it is never expired.

For the contract, a null `contractEndTime` means there is no contract to report on. `isContractExpired` is then false and `getContractRemainingDays` returns -1, so a caller can tell "no end date" apart from "ended".

Expiry is `!now.before(contractEndTime)`, so the exact end instant already counts as ended. That matches the days count, which is 0 once the time left is zero or negative. Remaining days round up on a `DAY_MILLIS` constant of 24 hours, so an end date one hour away still reads as 1 day. Take an end time 36 hours ahead: today the only answer is the formatted date, and under the new method it is 2 days and not expired. With the end time one hour in the past, the answer is 0 days and expired. Elapsed-milliseconds arithmetic ignores calendar boundaries and daylight-saving shifts. I think that fits a countdown-style "days left" label better than counting calendar dates, and I say so in the javadoc wording.

Nothing existing changes behaviour. The image URL cache, the attachment list, `isRead`, `isReplyHistory`, `getConsultId`, `getPatId` and `isPraise` keep their bodies. The public fields keep their names and types, so the list adapters that flip `noReadReplyCount` or replace `praiseRecord` compile exactly as before. `DAY_MILLIS` is static, so it takes part in neither Java serialization nor JSON.

I extend the comments on `payWaitSeconds` and `contractEndTime` to state the anchor and the null meaning. I also extend the header comment so its list of derived questions mentions the payment countdown and the contract period; otherwise it would now be incomplete. The computed serialVersionUID changes because the class shape changes. That already happens whenever a non-private method signature is added or changed here, and the object is probably only passed between screens, not persisted.

A test should construct the object, read the anchor via `getPayDeadline` minus the limit, and then drive the `long nowMillis` overloads. The cases are: just before the deadline, rounding at 1500 ms, exactly at the deadline, after it, and a limit of 0 and of a negative number. `restartPayCountdown` should move the deadline forward.

On the contract side, the cases are: null end time giving -1 and false, exactly the end instant giving 0 and true, and 36 hours ahead giving 2 and false. A last check should serialize the object with Jackson and confirm that no new property names appear in the output.

@@ -2,10 +2,12 @@
  * Deserialized consultation detail: the consultation record, its replies, patient, team, doctor
  * and praise data, plus counters such as unread replies. Getters fill gaps lazily: a missing
  * attachment list becomes an empty one, and trimmed attachment URLs are cached. Other getters
- * answer read, reply-history, praise and patient-id questions from the nested objects.
+ * answer read, reply-history, praise and patient-id questions from the nested objects, and
+ * time questions about the payment countdown and the contract period.
  */
 package brirolin.net.res.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.other.MoneyUtil;
 
@@ -28,6 +30,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfoDTO implements Serializable {
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 咨询信息
      */
     public ConsultInfo consultInfo;
@@ -69,10 +76,17 @@
     private ArrayList<String> imageUrls;
     /**
      * 支付等待时限
+     * Seconds, counted from the moment this object was created (received), see getPayDeadline.
      */
     public int payWaitSeconds;
 
     /**
+     * Start of the payment countdown in milliseconds. Recorded when the object is created and
+     * carried along by Java serialization; not a JSON property.
+     */
+    private long payWaitBaseMillis = System.currentTimeMillis();
+
+    /**
      * 未读回复数量
      */
     public int noReadReplyCount;
@@ -96,6 +110,7 @@
 
     /**
      * 合同结束时间
+     * Null when there is no contract end time, see isContractExpired.
      */
     public Date contractEndTime;
 
@@ -105,6 +120,60 @@
      * 点赞
      */
     public ConsultPraiseRecord praiseRecord;
+
+    /**
+     * Restarts the payment countdown from now with the given number of seconds, for callers that
+     * change the wait limit after this object was received.
+     */
+    public void restartPayCountdown(int seconds) {
+        payWaitSeconds = seconds;
+        payWaitBaseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Moment the payment window closes, counted from when this object was created. Null when
+     * there is no payment wait limit (payWaitSeconds of 0 or below).
+     */
+    @JsonIgnore
+    public Date getPayDeadline() {
+        if (payWaitSeconds <= 0) {
+            return null;
+        }
+        return new Date(payWaitBaseMillis + payWaitSeconds * 1000L);
+    }
+
+    /**
+     * Seconds left to pay at nowMillis, rounded up and never below 0. Also 0 when there is no
+     * payment wait limit.
+     */
+    public long getPayRemainingSeconds(long nowMillis) {
+        Date deadline = getPayDeadline();
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    @JsonIgnore
+    public long getPayRemainingSeconds() {
+        return getPayRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a payment wait limit exists and has run out at nowMillis.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return payWaitSeconds > 0 && getPayRemainingSeconds(nowMillis) == 0;
+    }
+
+    @JsonIgnore
+    public boolean isPayExpired() {
+        return isPayExpired(System.currentTimeMillis());
+    }
 
 
     /**
@@ -159,4 +228,36 @@
     public boolean isPraise() {
         return praiseRecord != null;
     }
+
+    /**
+     * True once now has reached the contract end time. False when there is no end time.
+     */
+    public boolean isContractExpired(Date now) {
+        return contractEndTime != null && !now.before(contractEndTime);
+    }
+
+    @JsonIgnore
+    public boolean isContractExpired() {
+        return isContractExpired(new Date());
+    }
+
+    /**
+     * Days left on the contract at now, in elapsed 24 hour periods with a started one counted as
+     * whole: 0 once it has ended, -1 when there is no end time.
+     */
+    public int getContractRemainingDays(Date now) {
+        if (contractEndTime == null) {
+            return -1;
+        }
+        long left = contractEndTime.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    @JsonIgnore
+    public int getContractRemainingDays() {
+        return getContractRemainingDays(new Date());
+    }
 }
